The aspect-ratio image view measures itself as if every measure spec offered a usable size. Inside a scroll view, an unspecified spec's size is treated as real, so the view collapses to a sliver or a nonsense size. When only one axis is fitted, the derived side can overflow the space the parent offers on that axis. The passed-through side can also disagree with the side it was derived from, for example when a ratio cap shrank it. The view should respect each spec's mode, keep the drawable's ratio, and never exceed a bounded limit. When nothing bounds it, it should fall back to the intrinsic size.

Today `onMeasure` turns each measure spec into a content limit by taking `MeasureSpec.getSize` and subtracting the padding. It never looks at the mode. For EXACTLY and AT_MOST that is a fair reading of the space on offer. For UNSPECIFIED the size carries no meaning and is typically 0, so the limit becomes the negative padding. The fit-both branch then hides the sign with `Math.abs`, which turns the padding into a made-up limit. Both one-axis branches feed the negative width or height straight into the ratio.

Take a 200x100 drawable with 16 px padding on every side, fitted on both axes and measured with two UNSPECIFIED specs of size 0. Both limits are -32. The absolute scales are 32/200 = 0.16 and 32/100 = 0.32, so the content is 32x16 and the view 64x48. It has nothing to do with the drawable or the free space. What I want there is the intrinsic size: content 200x100, view 232x132.

The one-axis branches have a second weakness. With only `fitWidth` set, the height comes from the width and is forced EXACTLY, and the height spec is ignored. Take a width spec of EXACTLY 400, horizontal padding of 16 a side, no vertical padding and a height spec of AT_MOST 150. The width limit is 368 and the derived height is 184, so the view asks for 184 even though only 150 is available. `fitHeight` has the mirror problem. Even a `heightRatio` cap is thrown away in the `fitWidth` branch, because `specHeightMax` is overwritten without ever being compared.

The third weakness is that the `fitWidth` branch passes `widthMeasureSpec` through untouched while computing the height from `specWidthMax`. Those two can differ. When a `widthRatio` cap shrinks `specWidthMax`, the height follows the capped width while the view still reports the full spec width. When the width spec is AT_MOST and the drawable is narrower, the plain image view probably resolves the width from the drawable instead of the full limit. Either way the reported box does not have the drawable's ratio.

My plan is to give each axis a limit that reflects its mode. EXACTLY and AT_MOST give the spec size minus padding, clamped at 0. UNSPECIFIED gives an unbounded limit, which I represent as `Double.POSITIVE_INFINITY`. Infinity behaves well in the comparisons that follow. The existing parent cap check, `specWidthMax > parentMaxWidth`, is true for an infinite limit, so a ratio cap still narrows an unbounded axis without touching that block. Only its comment needs a sentence saying so. Division and `Math.min` also do the right thing, so most of the logic stays arithmetic rather than growing special cases. The clamp at 0 means the limits are never negative, and `Math.abs` has nothing left to hide.

I considered a sentinel such as -1 for "unbounded", since the code already uses -1 for a drawable without an intrinsic size. But every comparison and the min of two scales would then need explicit checks, and a stray negative is exactly the kind of value that caused the first bug. An infinite double cannot be mistaken for a size.

For the fit-both case the scale stays the smaller of the two per-axis scales. An unbounded axis yields an infinite scale that the bounded axis always undercuts. If both are unbounded, the minimum is infinite and I replace it with 1, which means intrinsic size. A limit of 0 gives a scale of 0 and an empty content box plus padding, which is what the parent asked for. With the 368x368 example in the comment, nothing changes: the scales are 1.84 and 3.68 and the content is still 368x184.

For `fitWidth` the content width is the width limit, or the intrinsic width when the limit is unbounded. The height follows from the ratio. If that height exceeds the height limit, whether from an AT_MOST or EXACTLY spec or from a `heightRatio` cap, I pin the height to the limit and derive the width back from it, so the ratio survives. An unbounded height never triggers this. In the example above the derived 184 exceeds 150, so the content becomes 300x150 and the view 332x150 instead of 400x184. When nothing clamps, an EXACTLY 400 width still gives a 400-wide view with a 184-tall content area, as before. `fitHeight` is the exact mirror.

Both one-axis branches will report both sides as EXACTLY, through a small helper that adds the padding and rounds each side. The reported width then always equals the width the height came from. This is a deliberate, visible change. Under an AT_MOST width spec the view now takes the full available width, which is what the field's description of "the available width" already promises. Under a width cap the reported width now honours the cap. The helper keeps the existing rounding: adding 0.5 before the int cast. For unclamped input, the fit-both sizes and the one-axis derived side come out to the same pixel as today.

The one-axis branches currently test only the fitted dimension of the drawable. A drawable with an intrinsic width but a height of -1 would produce a negative derived side and a negative exact spec. Since the ratio is undefined without both dimensions, both branches will require both to be positive and otherwise fall back to default measuring, as the fit-both branch already does. Drawables without any intrinsic size still take the same fallback as before, and so does the case with no fit flags or no drawable.

The constructor, the attributes, their defaults and the parent lookup stay as they are. The test that builds the view from an attribute set keeps compiling and gets the same object. The field documentation for `fitWidth` and `fitHeight`, the class comment and the comments around the limit computation need updating. They currently describe the spec size minus padding as the available size without qualification, and they should mention the unbounded fallback and the clamp to the other axis.

Tests should pin several cases. Two UNSPECIFIED specs with both fits give the intrinsic size plus padding. `fitWidth` under an AT_MOST height that is too small shrinks both sides and keeps the ratio. `fitWidth` under a generous AT_MOST height gives the full available width. A `widthRatio` cap with `fitWidth` reports the capped width. A `heightRatio` cap now limits the derived height in the `fitWidth` branch. Padding larger than an EXACTLY spec yields zero content rather than a scale derived from the negated padding. The fit-both example from the existing comment still measures 368x184 content plus padding.

@@ -10,19 +10,22 @@
 
 /**
  * An ImageView that sizes itself to its drawable's aspect ratio, optionally capped by a fraction
- * of a chosen ancestor's size.
+ * of a chosen ancestor's size. Bounded measure specs are never exceeded, and an unbounded axis
+ * falls back to the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
     /**
      * Whether the view height follows the drawable's aspect ratio at the
-     * available width
+     * available width, or at the intrinsic width when the width is unbounded.
+     * Both sides shrink together if the height would exceed its own limit.
      */
     private final boolean fitWidth;
 
     /**
      * Whether the view width follows the drawable's aspect ratio at the
-     * available height
+     * available height, or at the intrinsic height when the height is unbounded.
+     * Both sides shrink together if the width would exceed its own limit.
      */
     private final boolean fitHeight;
 
@@ -95,10 +98,11 @@
         int spaceWidth = getPaddingLeft() + getPaddingRight();
         int spaceHeight = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size minus padding. For example, a 400 px spec with
-        // 16 px padding on each side gives 368.
-        double specWidthMax = MeasureSpec.getSize(widthMeasureSpec) - spaceWidth;
-        double specHeightMax = MeasureSpec.getSize(heightMeasureSpec) - spaceHeight;
+        // Available content size is the spec size minus padding, never below 0. For example, a
+        // 400 px spec with 16 px padding on each side gives 368. An UNSPECIFIED spec offers no
+        // limit at all, so its axis is unbounded.
+        double specWidthMax = availableContentSize(widthMeasureSpec, spaceWidth);
+        double specHeightMax = availableContentSize(heightMeasureSpec, spaceHeight);
 
         // Retrieve and scale parent values if retrieval is enabled
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -136,8 +140,8 @@
                         parentMaxWidth = parentMaxWidth * this.widthRatio - spaceWidth;
                         parentMaxHeight = parentMaxHeight * this.heightRatio - spaceHeight;
 
-                        // A cap can only shrink the limit. A non-positive cap, such as from an
-                        // unmeasured parent, is ignored.
+                        // A cap can only shrink the limit, and it also bounds an unbounded axis.
+                        // A non-positive cap, such as from an unmeasured parent, is ignored.
                         if (parentMaxWidth > 0 && specWidthMax > parentMaxWidth) {
                             specWidthMax = parentMaxWidth;
                         }
@@ -156,7 +160,8 @@
         if (d != null) {
             // Uses one scale for both axes, the smaller of the two, so the drawable fits both
             // limits. For example, a 200x100 drawable in 368x368 gives scales 1.84 and 3.68, so
-            // the content becomes 368x184 plus padding.
+            // the content becomes 368x184 plus padding. An unbounded axis places no limit on the
+            // scale, and with both axes unbounded the drawable keeps its intrinsic size.
             if (this.fitWidth && this.fitHeight) {
                 double drawableContentWidth = d.getIntrinsicWidth();
                 double drawableContentHeight = d.getIntrinsicHeight();
@@ -164,57 +169,67 @@
                 // Drawables without an intrinsic size, such as colours, report -1 and fall back to
                 // default measuring.
                 if (drawableContentWidth > 0 && drawableContentHeight > 0) {
-                    double contentScaleX = Math.abs(specWidthMax / drawableContentWidth);
-                    double contentScaleY = Math.abs(specHeightMax / drawableContentHeight);
+                    // The limits are never negative, so neither are the scales. An unbounded axis
+                    // gives an infinite scale that a bounded axis always undercuts.
+                    double contentScaleX = specWidthMax / drawableContentWidth;
+                    double contentScaleY = specHeightMax / drawableContentHeight;
 
                     double scaleFactor = Math.min(contentScaleX, contentScaleY);
-
-                    // Calculate the resulting view width
-                    drawableContentWidth = d.getIntrinsicWidth() * scaleFactor;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    drawableContentWidth += 0.5;
-                    specWidthMax = (int) drawableContentWidth + spaceWidth;
-
-                    // Calculate the resulting view height
-                    drawableContentHeight = d.getIntrinsicHeight() * scaleFactor;
-                    drawableContentHeight += 0.5;
-                    specHeightMax = (int) drawableContentHeight + spaceHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) specWidthMax, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) specHeightMax, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(scaleFactor)) {
+                        scaleFactor = 1;
+                    }
+
+                    measureContent(drawableContentWidth * scaleFactor, drawableContentHeight * scaleFactor,
+                            spaceWidth, spaceHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fitWidth) {
 
                 double drawableContentWidth = d.getIntrinsicWidth();
-                if (drawableContentWidth > 0) {
-                    double drawableContentHeight = d.getIntrinsicHeight();
+                double drawableContentHeight = d.getIntrinsicHeight();
+                // Without both intrinsic dimensions there is no ratio to follow.
+                if (drawableContentWidth > 0 && drawableContentHeight > 0) {
                     // Height follows width. For example, 368 px of width with a 200x100 drawable
-                    // gives 184, plus vertical padding. The width spec is passed through
-                    // unchanged.
-                    double viewHeight = specWidthMax * drawableContentHeight / drawableContentWidth;
-                    viewHeight += 0.5;
-                    specHeightMax = (int) viewHeight + spaceHeight;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) specHeightMax, MeasureSpec.EXACTLY));
+                    // gives 184, plus vertical padding. An unbounded width falls back to the
+                    // drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(specWidthMax) ? drawableContentWidth : specWidthMax;
+                    double contentHeight = contentWidth * drawableContentHeight / drawableContentWidth;
+
+                    // A height beyond its own limit shrinks both sides so the ratio survives; an
+                    // unbounded height never does.
+                    if (contentHeight > specHeightMax) {
+                        contentHeight = specHeightMax;
+                        contentWidth = contentHeight * drawableContentWidth / drawableContentHeight;
+                    }
+
+                    // The width is reported exactly, so it always matches the width the height was
+                    // derived from.
+                    measureContent(contentWidth, contentHeight, spaceWidth, spaceHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fitHeight) {
 
                 double drawableContentHeight = d.getIntrinsicHeight();
-                if (drawableContentHeight > 0) {
-                    double drawableContentWidth = d.getIntrinsicWidth();
-                    // The mirror case: width follows the available height, and the height spec is
-                    // passed through unchanged.
-                    double viewWidth = specHeightMax * drawableContentWidth / drawableContentHeight;
-                    viewWidth += 0.5;
-                    specWidthMax = (int) viewWidth + spaceWidth;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) specWidthMax, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                double drawableContentWidth = d.getIntrinsicWidth();
+                // Without both intrinsic dimensions there is no ratio to follow.
+                if (drawableContentHeight > 0 && drawableContentWidth > 0) {
+                    // The mirror case: width follows the available height, or the drawable's
+                    // intrinsic height when the height is unbounded.
+                    double contentHeight = Double.isInfinite(specHeightMax) ? drawableContentHeight : specHeightMax;
+                    double contentWidth = contentHeight * drawableContentWidth / drawableContentHeight;
+
+                    // A width beyond its own limit shrinks both sides so the ratio survives; an
+                    // unbounded width never does.
+                    if (contentWidth > specWidthMax) {
+                        contentWidth = specWidthMax;
+                        contentHeight = contentWidth * drawableContentHeight / drawableContentWidth;
+                    }
+
+                    // The height is reported exactly, so it always matches the height the width was
+                    // derived from.
+                    measureContent(contentWidth, contentHeight, spaceWidth, spaceHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -225,4 +240,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once padding is taken out
+     *
+     * @param measureSpec Measure spec for one axis
+     * @param padding     Total padding along that axis
+     * @return The available content size, never below 0, or positive infinity when the spec is
+     * UNSPECIFIED and so carries no usable size
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Measures the view exactly at the given content size plus padding
+     *
+     * @param contentWidth  Width of the visual content
+     * @param contentHeight Height of the visual content
+     * @param spaceWidth    Total horizontal padding
+     * @param spaceHeight   Total vertical padding
+     */
+    private void measureContent(double contentWidth, double contentHeight, int spaceWidth, int spaceHeight) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+        int viewWidth = (int) (contentWidth + 0.5) + spaceWidth;
+        int viewHeight = (int) (contentHeight + 0.5) + spaceHeight;
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
 }
